The target-set query test covers only one workout, and it does so in a single long method. That method copies the seed database, writes the rows, runs the query and checks reps, and it closes the database only on its last line. Nothing checks which screen each row belongs to or what position it holds. The second workout's row is written but never read back. An empty workout is never queried. I want the query checked from each workout's side, including the empty case, so a change to its selection or sort fails loudly.

Today the single test method copies the seed database out of the zipped asset and opens it read-write. It then inserts six workout-screen rows in shuffled order, runs `queryByWorkoutServerId("w1")` straight on SQLite and maps the cursor with `fromCursorList`. It asserts the row count, the reps of the first four rows, the screen id of the fifth and the fifth row's position of 0. The database is closed by `db.close()` as the final statement. If any assertion above it fails, the handle stays open.

The ordering claim is only half pinned down. The comment says the expected order is squat positions 1 and 2, then press positions 1 and 2, then plank. The asserts, though, only read `workoutSet.rep` for the first four rows. The reps happen to be unique (15, 10, 12, 8), so a wrong order does change some rep. But nothing states that rows 0 and 1 are squat and rows 2 and 3 are press, or that position rises inside each screen. A reader has to work backwards from the rep numbers to the intended sort. Asserting `screenServerId` and `workoutSet.position` for those four rows states the sort directly: screen order first, then set position.

The `w2` row exists only to be excluded. That shows the selection keeps `w2` out of `w1`'s results. It does not show that `w2` gets its own row back. A selection that, say, matched on screen instead of workout could leave the `w1` count at five by accident in other data, and it would still never be tested from the other side. Querying `w2` over the same six rows should give exactly one row: squat, rep 20, position 1. The case with no rows at all is not covered either. The existing test already assumes the seed holds no `w1` rows, since it expects exactly five after its inserts. So querying `w1` on a freshly copied seed, before any insert, should give an empty list. `fromCursorList` probably returns an empty list rather than null for an empty cursor; that is the behaviour the builder would want, and the new case pins it.

Three tests need the same setup, so the shared parts come out of the method. One static helper copies and opens the seed database and returns it. It keeps the same zip entry handling, cache file name and `REPLACE_EXISTING` copy. A second static helper writes the six shuffled rows through the existing `insertRow`, and the comments about shuffling and the set-less plank screen move with those inserts. A third helper runs the query for a given workout id. It keeps the same projection, selection, arguments and sort from `QueryInfo` and the try-with-resources on the cursor, and returns the mapped list. The existing method then reads as open, insert, query, assert, and every check it makes today stays.

The database handle becomes a field that an `@After` method closes, guarded for null in case opening itself failed. That replaces the trailing `db.close()`, so a failing assertion no longer leaves the handle open for the next test. I considered keeping a local variable with try/finally in each test. That would mean repeating the same finally block three times, while the field plus `@After` is the usual JUnit 4 shape. It needs `org.junit.After`, and `assertTrue` for the empty check, as new imports.

`insertRow` keeps its signature, with the database as a parameter. The static insert helper passes its own parameter through. Its parameter shares the field's name, which is legal because a method parameter may shadow a field of the same name. The query helper is an instance method because it reads the field.

Take the existing inputs as a worked example. Querying `w1` gives five rows, and the stronger checks expect squat/1 with rep 15, squat/2 with rep 10, press/1 with rep 12, press/2 with rep 8 and plank with position 0. If the sort were position first and then screen order, the rows would come back squat/1, press/1, squat/2, press/2. The rep check on row 1 would see 12 instead of 10 and fail before the new screen check, which comes after it, ever runs. Querying `w2` over the same six rows gives one row with rep 20. If the selection dropped its workout filter, the `w2` query would return six rows and fail on size right away.

Each test copies the seed again with `REPLACE_EXISTING`. So the empty-workout test never sees rows that another test inserted, even if the cache directory outlives a single test. Robolectric probably gives each test a fresh application anyway, but the copy makes the isolation independent of that.

The class javadoc still describes what is being checked: the rows of one workout only, by screen order and then position, with position 0 for a screen saved without sets. The new cases fall under that description, so it stays as it is. The file header's account of copying the seed, writing the six rows and checking which rows come back also still holds.

@@ -6,6 +6,7 @@
 package com.mirotec.fitnessbuilder.db.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +15,7 @@
 import com.mirotec.fitnessbuilder.model.Trainer;
 import com.mirotec.fitnessbuilder.model.WorkoutSet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutTargetSetsQueryTest {
 
+    private SQLiteDatabase db;
+
+    @After
+    public void closeDatabase() {
+        if (db != null) {
+            db.close();
+        }
+    }
+
     private static void insertRow(SQLiteDatabase db, String workout, String screen, int order, WorkoutSet set) {
         db.insertOrThrow("workout_screens", null, Tables.workoutScreenTable.toContentValues(new Trainer.Builder()
                 .setWorkoutServerId(workout).setScreenServerId(screen).setOrderNum(order).setWorkoutSet(set).create()));
@@ -42,15 +53,17 @@
         return new WorkoutSet.Builder().setPosition(position).setSetNum(position).setRep(rep).build();
     }
 
-    @Test
-    public void targetSetsAreTheWorkoutsRowsByScreenThenPosition() throws Exception {
+    private static SQLiteDatabase openSeedDatabase() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "seed.db");
         try (ZipInputStream zip = new ZipInputStream(
                 RuntimeEnvironment.getApplication().getAssets().open("seed/seed_db.zip"))) {
             zip.getNextEntry();
             Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    private static void insertShuffledRows(SQLiteDatabase db) {
         // Rows go in press before squat and position 2 before 1, so the expected order can only
         // come from the query's sort.
         insertRow(db, "w1", "press", 2, set(2, 8));
@@ -62,13 +75,22 @@
         insertRow(db, "w1", "plank", 3, null);
         // Another workout's row with the same screen; it must be left out, which gives five rows.
         insertRow(db, "w2", "squat", 1, set(1, 20));
+    }
 
-        QueryInfo q = Tables.workoutScreenTable.queryByWorkoutServerId("w1");
-        List<Trainer> rows;
+    private List<Trainer> targetSets(String workout) {
+        QueryInfo q = Tables.workoutScreenTable.queryByWorkoutServerId(workout);
         try (Cursor c = db.query("workout_screens", q.projection, q.selection, q.selectionArgs,
                 null, null, q.sortOrder)) {
-            rows = Tables.workoutScreenTable.fromCursorList(c);
+            return Tables.workoutScreenTable.fromCursorList(c);
         }
+    }
+
+    @Test
+    public void targetSetsAreTheWorkoutsRowsByScreenThenPosition() throws Exception {
+        db = openSeedDatabase();
+        insertShuffledRows(db);
+
+        List<Trainer> rows = targetSets("w1");
 
         assertEquals(5, rows.size());
         // Expected order: squat (order 1) positions 1 and 2, reps 15 and 10; press (order 2)
@@ -79,6 +101,34 @@
         assertEquals(8, rows.get(3).workoutSet.rep);
         assertEquals("plank", rows.get(4).screenServerId);
         assertEquals(0, rows.get(4).workoutSet.position);
-        db.close();
+        // The sort is by screen order first, so each screen's two sets stay together in position order.
+        assertEquals("squat", rows.get(0).screenServerId);
+        assertEquals(1, rows.get(0).workoutSet.position);
+        assertEquals("squat", rows.get(1).screenServerId);
+        assertEquals(2, rows.get(1).workoutSet.position);
+        assertEquals("press", rows.get(2).screenServerId);
+        assertEquals(1, rows.get(2).workoutSet.position);
+        assertEquals("press", rows.get(3).screenServerId);
+        assertEquals(2, rows.get(3).workoutSet.position);
+    }
+
+    @Test
+    public void anotherWorkoutReadsOnlyItsOwnRow() throws Exception {
+        db = openSeedDatabase();
+        insertShuffledRows(db);
+
+        List<Trainer> rows = targetSets("w2");
+
+        assertEquals(1, rows.size());
+        assertEquals("squat", rows.get(0).screenServerId);
+        assertEquals(20, rows.get(0).workoutSet.rep);
+        assertEquals(1, rows.get(0).workoutSet.position);
+    }
+
+    @Test
+    public void workoutWithNothingSavedHasNoTargetSets() throws Exception {
+        db = openSeedDatabase();
+
+        assertTrue(targetSets("w1").isEmpty());
     }
 }
